The themed dialog builder can only show a list through a ready-made adapter, and every tap on a row fires the listener and closes the dialog. There is no way to offer a plain list of labels without writing an adapter, and no way to show a single-choice list where one row starts checked, the user can change the choice, and confirms it with a button. Wallpaper settings pickers need exactly that kind of dialog. Add both, keep the current adapter list behaving as it does, and keep the class comments accurate.

Right now `setAdapter` stores a `ListAdapter` and an items listener in the params. `onBuilt` then either hides `alert_list` or sets the adapter on it. Row taps go through a `DialogClickListener` built with code 0 and the items listener. The `onBuilt` javadoc describes the behaviour: an item tap calls its listener with the item position and then closes the dialog. That is the only list mode the builder has.

This leaves two gaps. First, a caller with a handful of strings has to build its own adapter before it can use `setAdapter`. The wallpaper chooser does that today with its `chooserAdapter`. Second, a picker where the current value is pre-selected and the user confirms with a positive button cannot be built at all. The list view never gets a choice mode, nothing can be marked checked, and the first tap dismisses the dialog before any button can be pressed. These are list features of this dialog builder in particular, so they belong here.

I want three new entry points. `setItems` takes a `CharSequence[]` and a listener. `setSingleChoiceItems` takes labels, a checked index and a listener, and there is an adapter form of it for callers with richer rows. `setItems` is just `setAdapter` with an `ArrayAdapter<CharSequence>` over `android.R.layout.simple_list_item_1`. The label form of `setSingleChoiceItems` builds an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`, which has the check mark, and hands it to the adapter form. These are platform layouts, and `ArrayAdapter` comes from `android.widget`, which the file already imports from. The only new imports are `ArrayAdapter` and `AdapterView`.

The state has to live somewhere. The params object is defined elsewhere and I do not want to extend its shape for this, so I keep two private fields on the builder: `singleChoice` and `checkedItem`. The builder already keeps builder-only state such as `themeResId` and `styleResId`. These fields have initialisers, and `createParams` runs from the constructor, so an overriding `createParams` would see them before they are initialised. It never reads them, though, so that is harmless. The file header says setters record everything in a DialogParams, and that stops being true. I extend it to say the single-choice flag and checked row sit on the builder itself.

The class header also says a later call to the same setter replaces the earlier value. With three ways to set the list, it would be surprising if `setAdapter` after `setSingleChoiceItems` still produced a single-choice list. So `setAdapter` now clears `singleChoice` and resets `checkedItem` to -1. `setItems` goes through `setAdapter`, and the adapter form of `setSingleChoiceItems` also calls `setAdapter` before setting the flag and index. The last list setter called therefore decides the mode, and there is one code path that writes the adapter and items listener into the params.

For a null label array, `new ArrayAdapter(context, layout, (CharSequence[]) null)` would fail inside the adapter, because it wraps the array in a list. It fits the existing contract better to treat null labels like a null adapter: store no adapter and let `onBuilt` hide the list. Both label methods pass a null adapter when the array is null.

In `onBuilt`, the plain branch stays as it is: `DialogClickListener` with code 0 and the items listener, so it still dismisses after the callback. In the single-choice branch I set `ListView.CHOICE_MODE_SINGLE`. If `checkedItem` is at least 0 and below `params.adapter.getCount()`, I call `setItemChecked(checkedItem, true)` and `setSelection(checkedItem)` so the current value is marked and scrolled into view. A negative index means nothing is pre-checked. An index past the end is ignored rather than passed to the list view. With the choice mode set, the list view updates the check itself when a row is tapped. My click listener only has to report the position.

That listener cannot be `DialogClickListener`, since it closes the dialog. I considered changing `DialogClickListener` to take a "don't dismiss" flag. It is shared with the buttons, its code lives elsewhere, and its constructor shape may be relied on, so I leave it alone. Instead I add a small private static nested class, `SingleChoiceClickListener`, implementing `AdapterView.OnItemClickListener`. It holds the dialog and the listener and calls `listener.onClick(dialog, position)` when the listener is non-null. The null check matters because a caller may only read the choice when the positive button is pressed and pass no row listener at all. Passing the `ThemeAlertDialog` as a `DialogInterface` relies on it being a dialog. That is almost certainly so, since it already takes `setOnCancelListener` and `setOnKeyListener`, but it is worth checking.

The `onBuilt` javadoc has to change as well. The sentence saying an item tap calls its listener and then closes the dialog is now true only for plain lists. I reword it: a plain-list item tap still reports and closes, while a single-choice tap checks the row, reports its position and leaves the dialog open. The inline comment about `DialogClickListener` with code 0 moves into the plain branch, where it remains accurate.

Existing callers are unaffected. The wallpaper chooser calls `setTitle(R.string.chooser_wallpaper)` and `setAdapter` with its adapter and click listener. `setAdapter` still stores the same two values, and the new flag is false, so `onBuilt` takes the plain branch exactly as before. The confirm dialog helper never sets a list, so its list stays hidden. The return types of the existing setters do not change.

For an example, take `setSingleChoiceItems(new CharSequence[] {"Home", "Lock", "Both"}, 1, l)` followed by a positive button. Today there is no such call; the nearest thing is `setAdapter` with a hand-built adapter, where a tap on "Both" calls `l.onClick(dialog, 2)` and the dialog disappears with nothing checked beforehand. With the new code the dialog opens with "Lock" checked. A tap on "Both" moves the check to row 2 and calls `l.onClick(dialog, 2)`, and the dialog stays up until a button is pressed. With the same labels and a checked index of 5, the bound check against a count of 3 fails, so nothing starts checked and taps behave as before.

A second example is `setItems(new CharSequence[] {"A", "B"}, l)`. This shows two plain rows; a tap on "B" calls `l.onClick(dialog, 1)` and closes, exactly like the adapter path. If that call is followed by `setSingleChoiceItems(...)`, the later call wins. If `setSingleChoiceItems(...)` is followed by `setAdapter(...)`, the list goes back to plain behaviour.

Tests should pin down several things. The initial checked position should match a valid `checkedItem`, and nothing should be checked for -1 or an out-of-range index. A single-choice tap should invoke the listener with the position and leave the dialog showing. A null row listener must not crash on tap. Null labels must hide the list. A later `setAdapter` must revert to dismiss-on-tap. Because every `create` reads the builder fields again, two dialogs from one builder should both start with the configured row checked rather than the last one the user picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's themed alert dialogs. Setters record the title, message, list adapter, buttons
- * and listeners in a DialogParams and return the builder for chaining. create then builds a
+ * and listeners in a DialogParams and return the builder for chaining; whether the list is a
+ * single-choice list, and its checked row, are kept on the builder itself. create then builds a
  * ThemeAlertDialog and fills it through onBuilt. Nothing is inflated until create or show runs, so
  * all setters must be called before that. A later call to the same setter replaces the earlier
  * value. Subclasses can supply their own params through createParams.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     protected final DialogParams params;
     private int themeResId = 0;
     private int styleResId = 0;
+    // Set by setSingleChoiceItems: the list keeps a checked row and a tap on a row reports its
+    // position without closing the dialog. A later setAdapter or setItems call clears both.
+    private boolean singleChoice = false;
+    private int checkedItem = -1;
     
     public DialogBuilder(Context context) {
         // createParams is called from the constructor, so an override runs before the subclass's
@@ -85,19 +92,57 @@
     }
 
     /**
-     * With an adapter set, onBuilt shows the list; without one, the list view is hidden.
+     * With an adapter set, onBuilt shows the list; without one, the list view is hidden. A tap on
+     * a row calls the listener with its position and closes the dialog. This replaces any list set
+     * earlier through setItems or setSingleChoiceItems.
      */
     public DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         this.params.adapter = adapter;
         this.params.itemsListener = listener;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * Shows the labels as a plain list; behaves like setAdapter with a simple text adapter. Null
+     * labels hide the list.
+     */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ListAdapter adapter = items == null ? null : new ArrayAdapter<CharSequence>(this.params.context,
+                android.R.layout.simple_list_item_1, items);
+        return setAdapter(adapter, listener);
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the row at checkedItem checked; a negative or
+     * out-of-range index checks nothing. Null labels hide the list.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        ListAdapter adapter = items == null ? null : new ArrayAdapter<CharSequence>(this.params.context,
+                android.R.layout.simple_list_item_single_choice, items);
+        return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    /**
+     * Like setAdapter, but the list keeps one checked row. A tap checks the row and calls the
+     * listener with its position; the dialog stays open until a button closes it.
+     */
+    public DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        setAdapter(adapter, listener);
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
         return this;
     }
 
     /**
      * Applies the stored params to the dialog: title, message, item list and buttons in the
-     * theme_alert_dialog layout, and the cancel and key handling. A button or item tap calls its
-     * listener with the button code or item position and then closes the dialog. Subclasses can
-     * override this to build the dialog differently.
+     * theme_alert_dialog layout, and the cancel and key handling. A button or plain-list item tap
+     * calls its listener with the button code or item position and then closes the dialog; a tap
+     * on a single-choice row checks it and reports its position but leaves the dialog open.
+     * Subclasses can override this to build the dialog differently.
      */
     protected void onBuilt(ThemeAlertDialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,8 +159,19 @@
         ListView list = (ListView) content.findViewById(R.id.alert_list);
         if (this.params.adapter != null) {
             list.setAdapter(this.params.adapter);
-            // List taps go through a DialogClickListener built with code 0 and the items listener.
-            list.setOnItemClickListener(new DialogClickListener(dialog, 0, this.params.itemsListener));
+            if (this.singleChoice) {
+                // A single-choice list marks the tapped row and leaves the dialog open; the caller
+                // closes it from a button or from its own listener.
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (this.checkedItem >= 0 && this.checkedItem < this.params.adapter.getCount()) {
+                    list.setItemChecked(this.checkedItem, true);
+                    list.setSelection(this.checkedItem);
+                }
+                list.setOnItemClickListener(new SingleChoiceClickListener(dialog, this.params.itemsListener));
+            } else {
+                // List taps go through a DialogClickListener built with code 0 and the items listener.
+                list.setOnItemClickListener(new DialogClickListener(dialog, 0, this.params.itemsListener));
+            }
         } else {
             list.setVisibility(View.GONE);
         }
@@ -146,6 +202,28 @@
         }
     }
 
+    /**
+     * Reports a tap on a single-choice row to the items listener with the row position. Unlike
+     * DialogClickListener it does not close the dialog, so the user can change the choice before
+     * confirming it with a button.
+     */
+    private static class SingleChoiceClickListener implements AdapterView.OnItemClickListener {
+        private final ThemeAlertDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        SingleChoiceClickListener(ThemeAlertDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (this.listener != null) {
+                this.listener.onClick(this.dialog, position);
+            }
+        }
+    }
+
     public ThemeAlertDialog show() {
         // Builds a fresh dialog through create and shows it at once; the caller keeps it in order
         // to dismiss it later.
